In a challenge with a serving grid, progress can only move one cell at a time. A tap marks the next cell or unmarks the last marked one, and a tap anywhere else does nothing. To record several servings, or to start the day over, the user has to tap through every cell in order.

The user should be able to long-press any cell to mark all cells up to and including it in one step. Long-pressing the last marked cell should clear them all. The new progress must be saved and shown at once, and ordinary taps must keep working as they do now.

Today the grid listens only for item clicks. The click listener compares the tapped position with `challenge.getProgress()`. If the position equals the progress, that cell becomes done and progress goes up by one. If the position equals progress minus one, that cell is cleared and progress goes down by one. Any other position matches neither branch, so nothing changes apart from re-evaluating the message. The grid behaves like a strict one-step counter, which is awkward when several servings have been eaten since the app was last opened, or when the whole row needs resetting.

Take servings 4 with progress 1. Tapping position 3 gives `toDone` false (3 is not 1) and `toNotDone` false (3 is not 0). The tap is ignored and the message stays hidden. The user has to tap positions 1, 2 and 3 in turn to reach 4. Resetting from 4 means tapping 3, 2, 1 and 0 in reverse order.

I want a long-press on a cell to jump straight to it. Progress becomes `position + 1`, so the pressed cell and every cell before it count as marked. If the pressed cell is already the last marked one, meaning progress equals `position + 1`, the long-press clears everything to 0. That gives a reset gesture without any new layout element, which matters because I add no resources. Long-pressing a cell below the current progress lowers progress to that cell, which unmarks the later ones. With the same example, servings 4 and progress 1, a long-press on position 3 sets progress to 4, saves it, redraws all four cells as done, and shows the message because 4 <= 4. A second long-press on position 3 finds progress 4 equal to 3 + 1 and drops it to 0. All cells go grey and the message hides because 4 <= 0 is false.

I considered making a plain tap on a distant cell jump as well, but that would change the existing tap behaviour. A stray tap would then silently wipe or fill several servings. Keeping taps as they are and putting the bulk action behind a long-press is safer and leaves current habits intact. The listener returns true so that the AdapterView does not also deliver a click after the long-press. Otherwise the click branches could nudge progress once more.

Redrawing is the other half. The tap path edits only the one tapped cell's views (the `container` background and the `text` visibility), which is fine for a single step. A jump changes many cells at once, and patching each child by hand would depend on which children are currently laid out. `refreshChallenge` already solves this by building a new `ChallengeGridAdapter` from the current challenge and setting it on the grid. I move those two lines into a small helper and call it both from `refreshChallenge` and from the new long-press. Then there is one way to redraw the grid from stored state. The `refreshChallenge` javadoc still holds, because it still rebuilds the adapter after reloading.

The message rule for the grid also has to be shared. The tap listener computes visibility as progress > 0 and servings <= progress, with a comment explaining the guard. The long-press needs exactly the same rule. I lift that expression and its comment into a helper and call it from both listeners, so the two paths cannot drift apart. I leave the initial rule in `onCreateView` and the one in `refreshChallenge` untouched. They also cover the percentage case, and that is not part of this task.

As for edge cases, position always comes from the adapter, so `position + 1` cannot exceed the cell count. The adapter is probably sized from the serving maximum, but that still has to be checked in `ChallengeGridAdapter`. A long-press on position 0 with progress 1 clears to 0, and with progress 0 it sets 1, matching what a tap would do there. The percentage controls are untouched. The seek bar listener still saves on every change, and `refreshChallenge` still sets its progress in code. The long-press only matters where the grid is used. Every change is still written through `challenge.save()` immediately, just as the tap path does, so the level 13 refresh and the stored progress stay consistent.

Replacing the adapter in the middle of a long-press gesture should be harmless, because `refreshChallenge` does the same from an event. The new listener is also what makes the cells long-clickable, since `setOnItemLongClickListener` enables that on the AdapterView. The file header comment describes the two ways of changing progress, so I extend its grid part to mention the long-press. That keeps the description of the fragment's behaviour true.

A test should pin down a few transitions. With servings 4 and progress 1, a long-press at position 3 should yield progress 4 and a visible message. A second long-press at position 3 should yield 0 and a hidden message. A long-press at position 1 with progress 4 should yield 2. A normal tap afterwards should still step by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Displays one challenge and lets the user change its stored progress in two ways: a grid of
- * serving cells, or, when the challenge has no serving maximum, a seek bar with a circular
+ * serving cells (a tap steps one cell, a long press marks every cell up to the pressed one, or
+ * clears all when it is the last marked cell), or, when the challenge has no serving maximum, a
+ * seek bar with a circular
  * percentage. Every change is written through challenge.save() at once. Delete and edit buttons
  * post TitledLevelEvent levels 11 and 12 carrying the challenge code. A level 13 event with the
  * same code reloads the challenge and redraws the views through refreshChallenge.
@@ -88,9 +90,23 @@
                     challenge.save();
                 }
 
-                // The progress > 0 guard keeps the message hidden when nothing is marked, even if
-                // the serving count is 0.
-                messageView.setVisibility(challenge.getProgress() > 0 && challenge.getServings() <= challenge.getProgress() ? View.VISIBLE : View.INVISIBLE);
+                updateGridMessage();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Jump straight to the pressed cell: it and every cell before it count as marked.
+                // Long pressing the last marked cell clears them all.
+                int newProgress = (position + 1 == challenge.getProgress()) ? 0 : position + 1;
+                challenge.setProgress(newProgress);
+                challenge.save();
+
+                // Many cells may change at once, so redraw the whole grid from the challenge.
+                rebindGrid();
+                updateGridMessage();
+                // Consumed, so no item click follows the long press.
+                return true;
             }
         });
 
@@ -168,12 +184,27 @@
         }
         titleView.setText(label);
 
-        challengeAdapter = new ChallengeGridAdapter(getActivity(), challenge);
-        gridView.setAdapter(challengeAdapter);
+        rebindGrid();
         progressText.setText(challenge.getProgress() + "%");
         progressSeekBar.setProgress(challenge.getProgress());
         progressCircle.setProgressWithAnimation(challenge.getProgress());
         messageView.setVisibility(challenge.getMaxServings() > 0 && challenge.getServings() <= challenge.getProgress() || (challenge.getMaxServings() == 0 && challenge.getProgress() == 100) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the grid adapter from the current challenge so every cell shows its stored state.
+     */
+    private void rebindGrid() {
+        challengeAdapter = new ChallengeGridAdapter(getActivity(), challenge);
+        gridView.setAdapter(challengeAdapter);
+    }
+
+    /**
+     * Applies the grid completion rule after a tap or long press. The progress > 0 guard keeps
+     * the message hidden when nothing is marked, even if the serving count is 0.
+     */
+    private void updateGridMessage() {
+        messageView.setVisibility(challenge.getProgress() > 0 && challenge.getServings() <= challenge.getProgress() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
